When a page of user assets fails to load, the caller only gets null. It cannot tell a request that threw from a missing response or a refusal by the server, and the original exception is lost. The loader should make the cause of a failed load available, with a readable message, while load() still returns null on failure.

A page that claims more data but gives no way to continue is also accepted today, with cursor 0, so paging would start over. That case should count as a failed load too.

Today load() collapses several different failures into the same null. The catch for Exception returns null and drops e. The next check returns null both when response is null and when response.isSus is false. A caller that wants to offer a retry after a dropped connection, but a different text after a refusal, has nothing to base the choice on. Someone debugging a blank screen has no exception to look at either.

The cursor line hides a further failure. If data.nextStart is null, the code takes the sortId of the last item, but only when hasNext is true. If there is no last item, the final fallback is 0L. That is harmless when hasNext is false, because nobody needs the cursor then. When hasNext is true and the list is empty, the result is a page that says "continue" and points at 0, which is probably where the first page starts. A caller that trusts it would fetch items it already has, and could keep going round.

AssetListViewModel builds the loader and calls load() in one expression, then keeps the result as its page. The return type therefore has to stay AssetPage?, and ordinary failures still have to give null. Throwing a descriptive exception from load() would be the more direct way to carry a cause, but it would break that caller, which probably only checks for null. I keep null as the signal and put the details in a read-only failure property on the loader. A caller that wants them keeps the loader in a variable and reads failure after load() returns null.

The property holds a small Failure object with a FailureReason, a message and an optional cause. The enum is there so that callers can branch without comparing text. The message includes start and category, since those two values identify which page was being fetched. A plain string would be shorter, but it would lose the original exception again. The four reasons match the four places where load() gives up: the request threw, there was no response, the server refused, or there is no cursor to continue from.

All four places go through one private helper, fail, which sets failure and returns null, so no exit can return null and forget the reason. load() also clears failure before it does anything else, because the same loader can be asked again after a failure, and a successful retry must not leave the old reason behind. Cancellation keeps its own path: CancellationException is rethrown before the general catch, so a cancelled load leaves failure at null.

For the missing cursor I considered returning the empty page with hasNext forced to false. That would quietly tell the user that the list has ended when the server has just said that it has not, so a failure is more honest. The check sits at the very end of the fallback chain, so a nextStart sent by the server is still used as it is, and a non-empty page still continues from its last sortId. An empty page with hasNext false still gets 0L, and a successful response without a result is still an empty last page.

Take a loader with start 800 and category ALL. If the server answers with an empty list, no nextStart and hasNext true, the present code returns AssetPage(emptyList(), 0L, true). The new code returns null, and failure.reason is NO_CURSOR. If the request throws a SocketTimeoutException instead, both versions return null, but now failure.reason is REQUEST and failure.cause is that same exception.

Tests should pin each reason separately, including that cause is set only for REQUEST. They should also cover an empty page with hasNext false, which must still succeed, and a failed load followed by a successful one on the same loader, after which failure must be null. A cancellation test should check that the exception still escapes. It still has to be checked how AssetListViewModel reacts to null in the missing-cursor case, since until now it received a page there; probably it takes its normal error path.

@@ -23,8 +23,27 @@
     private val category: AssetType,
     private val carryType: String?,
 ) {
-    /** 拉取一页并组装日期头。出错返回 null。 */
+    /** load 返回 null 的几种原因。 */
+    enum class FailureReason(val text: String) {
+        REQUEST("请求异常"),
+        NO_RESPONSE("没有响应内容"),
+        REJECTED("服务端返回失败"),
+        NO_CURSOR("还有下一页，但拿不到游标"),
+    }
+
+    /** 一次失败的原因、说明文字，以及请求异常时的原始异常。 */
+    class Failure(val reason: FailureReason, val message: String, val cause: Exception?)
+
+    /** 最近一次 load 的失败信息；成功或被取消时为 null。 */
+    var failure: Failure? = null
+        private set
+
+    /**
+     * 拉取一页并组装日期头。出错返回 null，原因见 [failure]。
+     * 还有下一页却没有可用游标时也算出错。
+     */
     suspend fun load(): AssetPage? {
+        failure = null
         val params = mutableMapOf<String, String>("start" to start.toString(), "limit" to "20")
         // ALL sends no type filter. The carry-video creation type is added only for CARRY_VIDEO
         // and only when the value is not blank.
@@ -37,15 +56,26 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            return null
+            return fail(FailureReason.REQUEST, e)
         }
-        if (response == null || !response.isSus) return null
+        if (response == null) return fail(FailureReason.NO_RESPONSE)
+        if (!response.isSus) return fail(FailureReason.REJECTED)
         // A successful response with no result is treated as an empty last page, not as an error.
         val data = response.result as UserAssetListResult? ?: return AssetPage(emptyList(), 0L, false)
         val list = data.data ?: emptyList()
-        // 若后端没返回 nextStart，则在还有下一页时用最后一条的 sortId 作游标
-        val next = data.nextStart ?: list.lastOrNull()?.let { if (data.hasNext) it.sortId else null } ?: 0L
+        // 若后端没返回 nextStart，则在还有下一页时用最后一条的 sortId 作游标；
+        // 还有下一页但两者都没有时不能退回 0，否则下次会从 0 重新拉取
+        val next = data.nextStart
+            ?: list.lastOrNull()?.let { if (data.hasNext) it.sortId else null }
+            ?: if (data.hasNext) return fail(FailureReason.NO_CURSOR) else 0L
         return AssetPage(if (list.isEmpty()) emptyList() else buildItems(list), next, data.hasNext)
+    }
+
+    /** 记录失败原因并返回 null，供 load 直接返回。 */
+    private fun fail(reason: FailureReason, cause: Exception? = null): AssetPage? {
+        val message = "拉取用户资产失败（start=$start, category=$category）：${reason.text}"
+        failure = Failure(reason, message, cause)
+        return null
     }
 
     private fun buildItems(list: List<UserAssetItemDTO>): List<Any> {
